The row binding in CollectionAdapter's getView mixes three jobs in one long method. It inflates and wires a new row, binds the shop's text, and loads or resets the logo. It also has two separate ways of reaching the holder. On every bind it reapplies the two shared layout params, although they never change after construction. This makes the method harder to follow and to change safely.

Please restructure getView so it has a single path to the holder and row setup happens only when a row is inflated. What appears in each row and how clicks are reported must stay exactly as they are.

Today getView declares a final holder and then fills it in one of two branches. When convertView is null, it inflates R.layout.collection_item, builds a CollectionViewHolder from five findViewById lookups and sets it as the tag. Otherwise it reads the holder back from the tag. After that it calls setLayoutParams with leftParams and rightParams on every bind. It then sets a fresh CollectionItemClickListener, writes the name and description with "---" as the default, and runs the logo logic inline: a sized image load when the logo URL is not empty, otherwise a cancel followed by the default drawable.

The layout params come from the constructor: MATCH_PARENT by WRAP_CONTENT for the left part, and the caller's width by MATCH_PARENT for the right part. Nothing reassigns them afterwards, and every row holds the same two objects. Setting them again on a recycled row therefore hands the row the objects it already has. This is setup work, not binding work, and it belongs where a row is created. Keeping it in the bind path also forces the reader to check whether anything per-row happens there, and nothing does.

I plan to pull row creation into one private method. It inflates the layout, builds the holder, applies the shared params once, sets the tag and returns the row. getView then only swaps in a newly inflated row when convertView is null, and always reads the holder from the tag. That gives a single path to the holder and lets the holder local become a plain final assignment instead of a declaration with two branches. The inflated row has its root, so leftLayout and rightLayout already have a parent when their params are set. The effect is the same as setting them during the first bind, which is exactly where the present code sets them for a new row.

The logo handling becomes a second private method that takes the ImageView and the logo string. It fetches ImageLoader.getInstance() once and uses it for both the display call and the cancel call. The comment about cancelling before showing the default image moves with that code, because that reasoning still holds: a recycled row can still have a pending load for its previous shop. Shop.getLogo() is probably a String, since the current code already passes it to StringUtils.isEmpty and to ImageUtils.getSizedImageUrl, so the parameter type follows from that.

I considered moving the click listener into the creation path as well, but that would be wrong. The existing comment explains why a new listener is bound on every call: a recycled row must report its current position. The listener, the two text fields and the logo are the real per-position work, and they stay in getView. I also considered extracting a single bind method that takes the holder, shop and position. That would only move getView's body elsewhere without removing anything, so the split between creating a row and showing a logo is the more useful cut.

Two comments need updating. The file header currently says each bind reapplies the shared layout params, which will no longer be true. It should say that the params are applied once when a row is inflated and that a bind rewrites only the text, the logo and the listener. The field comment on leftParams and rightParams still holds (built once, shared by every row), and I extend it to say the params are applied at inflation.

Here are two cases from the existing test, with a width of 100, a shop with a logo at position 0 and an empty Shop at position 1. For the first, getView(0, null, list): today the row is inflated, the params are set, and the sized logo load starts. Under the new structure the params are set inside the creation method, and the same load starts with the same URL, built from the dimensions for shoptype_item_shopimg_w and shoptype_item_shopimg_h and the factor 2. For the second, getView(1, row, list): today the holder is read from the tag, both params are set again to the same objects, the text becomes "---" through setTextOrDefault if the empty shop has no name or description, the pending task is cancelled, and icon_default is shown. Under the new structure everything is the same except that setLayoutParams is not called again. The right part's params are still the single rightParams object whose width is 100.

Callers notice no difference. The constructor signature, getCount, getItem returning the position, getItemId and getView keep their contracts. CollectionActivity builds the adapter with the list's right view width and itself as the listener. CollectionItemClickListener holds a reference to the adapter and reads its package-level itemClickListener field, which stays where it is. No new imports are needed, because LayoutInflater, ImageView, LinearLayout and RelativeLayout are all already imported.

One edge case deserves a thought: a convertView that did not come from this adapter. The adapter reports a single view type, so the list only hands back rows this adapter inflated, and each of those already carries its holder and the shared params. If something outside the adapter replaced a row's params, the present code would quietly restore them on the next bind and the new code would not. I know of nothing that does this, and overriding params on these inner layouts from outside would be odd, so I accept that.

A test should pin down the behaviour this restructuring must keep. After binding position 0 with a null convertView and then position 1 into the same row, the tag should be the same holder instance. The right layout's params should be the width-100 object, and the head image should show the default drawable for the shop with no logo. Clicking the right part after the rebind should report position 1 to the listener. With a null listener it should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists Shop entries as rows with a logo, a name and a description; the right part of each row has
  * a fixed width given by the caller. Row views are recycled through a CollectionViewHolder kept in
- * the tag. Each bind reapplies the shared layout params, the text and the logo. Clicks on the
+ * the tag; a row is inflated in one place, which also applies the shared layout params once. Each
+ * bind rewrites only the text, the logo and the click listener. Clicks on the
  * right part go to the caller's ItemClickListener with the row's position, through a new
  * CollectionItemClickListener.
  */
@@ -38,7 +39,8 @@
     private int                   itemImageWidth      = 0;
     private int                   itemImageHeight     = 0;
     /**
-     * Built once and shared by every row, so changing them changes all rows.
+     * Built once and shared by every row, so changing them changes all rows. They are applied when
+     * a row is inflated, and recycled rows keep them.
      */
     private LinearLayout.LayoutParams leftParams;
     private LinearLayout.LayoutParams rightParams;
@@ -77,24 +79,13 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CollectionViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.collection_item, null);
-            holder = new CollectionViewHolder();
-            holder.headImage = (ImageView) convertView.findViewById(R.id.head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.commentView = (TextView) convertView.findViewById(R.id.comment_text);
-            holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.item_left);
-            holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.item_right);
-            convertView.setTag(holder);
-        } else {
-            holder = (CollectionViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        final CollectionViewHolder holder = (CollectionViewHolder) convertView.getTag();
 
         final Shop shop = (Shop) items.get(position);
 
-        holder.leftLayout.setLayoutParams(leftParams);
-        holder.rightLayout.setLayoutParams(rightParams);
         // A new listener is bound on each call, so a recycled row reports its current position and
         // not the one it was built for.
         holder.rightLayout.setOnClickListener(new CollectionItemClickListener(this, position));
@@ -103,17 +94,42 @@
         CommonUtils.setTextOrDefault(holder.nameView, shop.getName(), "---");
         CommonUtils.setTextOrDefault(holder.commentView, shop.getDescription(), "---");
 
-        // An empty image URL starts no load for this row and shows the default image.
-        if (!StringUtils.isEmpty(shop.getLogo())) {
-            String imgUrl = ImageUtils.getSizedImageUrl(shop.getLogo(), itemImageWidth, itemImageHeight, 2);
-            ImageLoader.getInstance().displayImage(imgUrl, holder.headImage, options);
+        bindLogo(holder.headImage, shop.getLogo());
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, keeps its views in a CollectionViewHolder set as the tag and applies the
+     * shared layout params, which never change afterwards.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.collection_item, null);
+        CollectionViewHolder holder = new CollectionViewHolder();
+        holder.headImage = (ImageView) row.findViewById(R.id.head);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.commentView = (TextView) row.findViewById(R.id.comment_text);
+        holder.leftLayout = (LinearLayout) row.findViewById(R.id.item_left);
+        holder.rightLayout = (RelativeLayout) row.findViewById(R.id.item_right);
+        holder.leftLayout.setLayoutParams(leftParams);
+        holder.rightLayout.setLayoutParams(rightParams);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * An empty image URL starts no load for this row and shows the default image.
+     */
+    private void bindLogo(ImageView view, String logo) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!StringUtils.isEmpty(logo)) {
+            String imgUrl = ImageUtils.getSizedImageUrl(logo, itemImageWidth, itemImageHeight, 2);
+            loader.displayImage(imgUrl, view, options);
         } else {
             // Cancelling first keeps a load still pending for this recycled row's previous shop
             // from replacing the default image.
-            ImageLoader.getInstance().cancelDisplayTask(holder.headImage);
-            holder.headImage.setImageResource(R.drawable.icon_default);
+            loader.cancelDisplayTask(view);
+            view.setImageResource(R.drawable.icon_default);
         }
-        return convertView;
     }
 
 }
